On the upload record screen, tapping retry on a failed file while another upload is running only shows a message telling the user to wait. Someone with several failed files has to keep watching and tap each one at the right moment.

Let those taps wait their turn: the row shows as waiting, starts by itself once the current upload finishes or fails, and can be tapped again to withdraw. If the network is gone by then, waiting files go back to failed with a message. Waiting or restarting rows must not be deletable. The waiting list need only last while the screen exists.

The retry tap currently acts only when the circle is in Error status, and it has three outcomes. With no network it returns silently. With isUploading true it shows the toast 正在执行其他上传任务，请等待 and returns. Otherwise it sets the circle to Loading, hands the item to UploadService and sets isUploading to true. The second outcome is the gap: the user has said clearly what they want, and the screen throws it away.

The other half of the cause sits in multiUploadFileEvent. Every FileUploadEntity event recomputes isUploading from that entity alone, so a failed or finished event clears the flag, and then the list is updated and redrawn but no other upload is started. The moment when the next file could start is already known here, but only a well-timed finger can use it. What is needed is a memory of the refused taps and something to consume it at that moment.

Take file A at 3,000,000 of 12,000,000 and a failed file B. Under the present lines A's event makes isUploading true, a tap on B shows the toast, and B stays in Error. When A reports 12,000,000 of 12,000,000 the flag turns false and B still sits there. Under the new lines the tap puts B in pendingRetryKeys and the row shows Waiting; A's last event clears the flag, startNextPendingRetry takes B out and hands it to the service, and the row shows Loading.

I could let every tap go straight to the service and rely on it to do the ordering. That would drop the one-at-a-time rule the flag exists to keep, and whether UploadService copes with several retries at once still has to be checked. Holding the queue in the activity leaves the contract with the service alone: it receives the same MultiPartUploadEvent or the same "key" extra as now, one retry at a time.

The queue holds strings rather than entities, because a progress event replaces the row object in uploadList and a stored entity could go stale. The string is the instance id followed by the file path, exactly what the service is already given as its "key" extra. I prefer it to getKey because the matching loop allows for an empty key, and several failed rows with empty keys would be indistinguishable. A LinkedHashSet keeps the order of the taps and makes duplicates impossible, and the current row is looked up in uploadList when its turn comes.

Automation brings a hazard that a manual tap hardly has. Suppose A reports completion twice, once as its last progress step and once as a final result. The first event starts B. With the present flag assignment the second one would set isUploading to false while B is running, and C would start beside it. So I remember the file started from this screen in runningRetryKey, and while it is set, only an event for that same file may change the flag. A's second completion then still refreshes its row but leaves the slot occupied.

The price is that the slot depends on the service reporting the restarted entity with the same instance id and path. It probably does, since the row itself is drawn from the event's file path, but it should be checked. The moment right after the last upload also needs a look: if the service stops itself just as the next retry is posted to it, that retry could be lost and the slot would stay taken until the screen is opened again.

Row drawing has to follow this state as well. Today the tap sets Loading directly on the view while the item still says isFailed, so any redraw before the first event for that file puts Error back. With a queue, redraws happen at exactly that time. The failed branch therefore asks first whether the file is the running retry, then whether it is waiting, and only then shows Error. The tap no longer touches the view; it changes state and redraws.

For the same reason the listener stops asking the circle for its status. Waiting is a status that rows with progress 0 may have too, so it cannot tell a queued retry from an upload that has not moved yet. The tap looks at item.isFailed and at the two pieces of retry state instead. Withdrawing comes before the network check, so a user who is offline can still take a file out of the queue.

Deletion needs a rule too. The long press lets a failed row through, and a queued row is still failed. If its dialog were open when its turn came, the confirmation would delete the record of an upload that had just begun. I could recheck inside the confirmation, but refusing the long press for waiting and restarting rows is simpler, and it matches how rows in progress already behave. A waiting row can be withdrawn with one tap and deleted afterwards. This also covers a row whose retry was tapped a moment ago and has not reported yet, which can be deleted today.

A lost connection is a likely reason for the current upload to fail, and starting each waiting file just to see it fail would be pointless. If the network is unavailable when a turn comes, the queue is emptied with a toast and the rows fall back to Error. Keeping them waiting would be worse, since nothing on this screen announces that the connection is back. A waiting file that has disappeared from storage in the meantime is skipped and the next one is tried.

The next start can now also happen while the screen is in the background. Posting to a running service is fine there, but recent Android versions throw when a background app calls startService. So if the screen is stopped and the service is not running, the queue stays as it is, and onStart picks it up when the user returns. The first onStart finds an empty set, so the adapter is not touched before it exists.

I keep the queue in memory only. The file manager screen opens this one with a plain Intent, so nothing there has to change, and storing waiting state would mean altering the saved record. Closing the screen forgets the queue, and the files are simply failed again the next time. A file that is waiting here but reports a non-failed event of its own is dropped from the queue, because some other path has already started it and it must not be uploaded twice.

A test should pin down that two failed files tapped during a running upload start in tap order, one per completed or failed predecessor. It should send a repeated completion of the first file and check that the third does not start early. Beyond that I would cover a second tap returning a row to Error, a long press on a waiting row opening no dialog, an offline turn emptying the queue, and a missing file being passed over. A failed retry must end in Error and not go back into the queue by itself.

@@ -4,7 +4,8 @@
  * file no longer exists. setEvents builds the rows, wires the retry tap and the long-press delete.
  * Progress arrives as FileUploadEntity events on the main thread; multiUploadFileEvent merges each
  * one into uploadList by key and redraws. The isUploading flag is shared between the retry tap and
- * those events, so only one retry can be started at a time.
+ * those events, so only one retry can be started at a time. Retries tapped while it is set wait in
+ * pendingRetryKeys and are started one by one as the uploads before them finish or fail.
  */
 package com.lanberix.assistant.cloudphone.ui.activity.filemanager;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +67,24 @@
 
     /**
      * Set when a retry starts or an unfinished, non-failed progress event arrives, and cleared when
-     * a failed or finished progress event arrives. A retry is refused while it is true.
+     * a failed or finished progress event arrives. While a retry started here is running, only its
+     * own events change it. A retry tapped while it is true is queued.
      */
     private boolean isUploading;
+    /**
+     * Retry key of the file restarted from this screen, from the start until its failed or finished
+     * event arrives; null when there is none.
+     */
+    private String runningRetryKey;
+    /**
+     * Retry keys of the failed files waiting for their turn, in the order they were tapped. They
+     * live only as long as this screen.
+     */
+    private final Set<String> pendingRetryKeys = new LinkedHashSet<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
     /**
      * Backing list for mQuickAdapter. It starts ordered by creation time, newest first, and
      * entities from events that match no existing key are inserted at the top.
@@ -78,6 +97,23 @@
     public boolean initEventBus() {
         // Returns true because multiUploadFileEvent subscribes to progress events.
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A turn that came up in the background may have been postponed, so it is taken now.
+        if (!pendingRetryKeys.isEmpty()) {
+            startNextPendingRetry();
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -118,35 +154,8 @@
                 ImageView fileIcon = helper.getView(R.id.iv_file_icon);
                 CirclePercentView circlePercentView = helper.getView(R.id.progressbar);
                 // The listener is set again on every bind, so it always acts on the item currently
-                // in this row, and it does nothing unless the view is in Error status.
-                circlePercentView.setOnClickListener(v -> {
-                    if (CirclePercentView.Status.Error == circlePercentView.getStatus()) {
-                        // Without a network connection the tap is ignored without any message.
-                        if (!NetWorkUtils.isNetworkAvailable()) return;
-                        if (isUploading) {
-                            toast("正在执行其他上传任务，请等待");
-                            return;
-                        }
-                        // The row shows Loading right away, before any progress event arrives for
-                        // it.
-                        circlePercentView.setStatus(CirclePercentView.Status.Loading);
-                        String serviceName = UploadService.class.getName();
-                        // If UploadService is already running, the retry goes to it as a
-                        // MultiPartUploadEvent. Otherwise the service is started with a "key"
-                        // extra that joins the instance id and the file path; for example, id
-                        // "abc" and path "/sdcard/a.apk" give "abc/sdcard/a.apk".
-                        if (Utils.isServiceExisted(me, serviceName)) {
-                            EventBus.getDefault().post(new MultiPartUploadEvent(item));
-                        } else {
-                            Intent intent = new Intent(me, UploadService.class);
-                            intent.putExtra("key", item.getInstanceId() + item.getFilePath());
-                            startService(intent);
-                        }
-                        // The flag stays true until a progress event arrives that is failed or
-                        // finished.
-                        isUploading = true;
-                    }
-                });
+                // in this row.
+                circlePercentView.setOnClickListener(v -> onRetryTapped(item));
                 TextView statusTv = helper.getView(R.id.tv_failed);
                 File file = new File(item.getFilePath());
                 // File existence is checked again at bind time, because the file can be removed
@@ -154,11 +163,20 @@
                 if (file.exists()) {
                     // An empty stored name falls back to the file's own name.
                     helper.setText(R.id.tv_file_name, TextUtils.isEmpty(item.getFileName()) ? file.getName() : item.getFileName());
-                    // A failed item shows Error status, which is the only status in which the
-                    // retry tap acts.
+                    // A failed item stays marked as failed until its retry reports progress, so a
+                    // restarted or queued retry is told apart by its key before Error is shown.
                     if (item.isFailed()) {
+                        String retryKey = getRetryKey(item);
                         circlePercentView.setVisibility(View.VISIBLE);
-                        circlePercentView.setStatus(CirclePercentView.Status.Error);
+                        if (retryKey.equals(runningRetryKey)) {
+                            circlePercentView.setStatus(CirclePercentView.Status.Loading);
+                            circlePercentView.setPercentage(0);
+                        } else if (pendingRetryKeys.contains(retryKey)) {
+                            circlePercentView.setStatus(CirclePercentView.Status.Waiting);
+                            circlePercentView.setPercentage(0);
+                        } else {
+                            circlePercentView.setStatus(CirclePercentView.Status.Error);
+                        }
                         statusTv.setVisibility(View.GONE);
                     } else {
                         long currentProgress = item.getCurrentProgress();
@@ -223,6 +241,12 @@
         };
         mQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             FileUploadEntity item = uploadList.get(position);
+            // A failed row that is queued or restarting ignores the long press too, so its record
+            // cannot be deleted while its upload is about to run.
+            String retryKey = getRetryKey(item);
+            if (item.isFailed() && (pendingRetryKeys.contains(retryKey) || retryKey.equals(runningRetryKey))) {
+                return false;
+            }
             // Rows that are neither failed nor finished ignore the long press, so an upload in
             // progress cannot be removed.
             if (!item.isFailed() && item.getCurrentProgress() < item.getTotalProgress()) {
@@ -270,6 +294,91 @@
         recyclerviewFile.setAdapter(mQuickAdapter);
     }
 
+    /**
+     * Identifies an upload by joining the instance id and the file path, which is also the "key"
+     * extra UploadService is started with; for example, id "abc" and path "/sdcard/a.apk" give
+     * "abc/sdcard/a.apk".
+     */
+    private String getRetryKey(FileUploadEntity item) {
+        return item.getInstanceId() + item.getFilePath();
+    }
+
+    /**
+     * Starts a failed upload again, queues it when another upload is running, or takes it out of
+     * the queue when it is already waiting.
+     */
+    private void onRetryTapped(FileUploadEntity item) {
+        String retryKey = getRetryKey(item);
+        if (!item.isFailed() || retryKey.equals(runningRetryKey)) return;
+        // Withdrawing needs no network, so it is handled before the network check.
+        if (pendingRetryKeys.remove(retryKey)) {
+            toast("已取消等待重试");
+            mQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Without a network connection the tap is ignored without any message.
+        if (!NetWorkUtils.isNetworkAvailable()) return;
+        if (isUploading) {
+            pendingRetryKeys.add(retryKey);
+            toast("已加入等待队列，当前上传结束后自动重试");
+        } else {
+            startRetry(item);
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void startRetry(FileUploadEntity item) {
+        String retryKey = getRetryKey(item);
+        // If UploadService is already running, the retry goes to it as a MultiPartUploadEvent.
+        // Otherwise the service is started with the retry key as its "key" extra.
+        if (Utils.isServiceExisted(me, UploadService.class.getName())) {
+            EventBus.getDefault().post(new MultiPartUploadEvent(item));
+        } else {
+            Intent intent = new Intent(me, UploadService.class);
+            intent.putExtra("key", retryKey);
+            startService(intent);
+        }
+        // Both stay set until a failed or finished event arrives for this file.
+        runningRetryKey = retryKey;
+        isUploading = true;
+    }
+
+    /**
+     * Starts the longest waiting retry if nothing is uploading. The caller redraws the list.
+     */
+    private void startNextPendingRetry() {
+        if (isUploading || pendingRetryKeys.isEmpty()) return;
+        // Android does not allow a service to be started from the background, so the queue is kept
+        // until onStart in that case.
+        if (!isScreenStarted && !Utils.isServiceExisted(me, UploadService.class.getName())) return;
+        // Nothing here reports the network coming back, so the rows return to Error instead of
+        // waiting forever.
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            pendingRetryKeys.clear();
+            toast("网络不可用，已取消等待重试的任务");
+            return;
+        }
+        Iterator<String> iterator = pendingRetryKeys.iterator();
+        while (iterator.hasNext()) {
+            FileUploadEntity next = findFailedUpload(iterator.next());
+            iterator.remove();
+            // A file removed while it was waiting is skipped.
+            if (next != null && new File(next.getFilePath()).exists()) {
+                startRetry(next);
+                return;
+            }
+        }
+    }
+
+    private FileUploadEntity findFailedUpload(String retryKey) {
+        for (FileUploadEntity entity : uploadList) {
+            if (entity.isFailed() && retryKey.equals(getRetryKey(entity))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void showEmptyView() {
         recordStatusView.setOnEmptyViewConvertListener(viewHolder -> {
             ImageView iv = viewHolder.getView(R.id.iv_default);
@@ -289,8 +398,20 @@
         // events arriving then are dropped.
         if (recordStatusView == null)
             return;
-        // Each event resets the flag: true only while this entity is neither failed nor finished.
-        isUploading = !entity.isFailed() && entity.getCurrentProgress() < entity.getTotalProgress();
+        String retryKey = getRetryKey(entity);
+        boolean unfinished = !entity.isFailed() && entity.getCurrentProgress() < entity.getTotalProgress();
+        // The flag is true only while this entity is neither failed nor finished. Events of other
+        // files, such as a repeated completion, do not release a retry that is still running.
+        if (runningRetryKey == null || runningRetryKey.equals(retryKey)) {
+            isUploading = unfinished;
+            if (!unfinished) {
+                runningRetryKey = null;
+            }
+        }
+        // A waiting file that is uploading or done already must not be started a second time.
+        if (!entity.isFailed()) {
+            pendingRetryKeys.remove(retryKey);
+        }
         if (uploadList.size() > 0) {
             int position = -1;
             for (int i = 0; i < uploadList.size(); i++) {
@@ -314,6 +435,8 @@
             uploadList.add(0, entity);
             recordStatusView.showContentView();
         }
+        // The list is up to date at this point, so the next waiting retry can be looked up in it.
+        startNextPendingRetry();
         mQuickAdapter.notifyDataSetChanged();
     }
 
